The nozzle-row check in the filled nozzle test can mislead or pass when it should fail. Its failure message prints the processing type at 3 blocks, but the check reads it at 2.5. A fan with no current is reported as "no fan", and a missing nozzle block entity passes the check silently. Failures should report what was actually checked, and a missing nozzle should fail the test.

At tick 45, `nozzleLine` checks two things. The first is the fan's current: the fan must exist, `be.airCurrent` must be non-null, `maxDistance` must be at least 3, and `getTypeAt(2.5f)` must equal SPLASHING or BLASTING for the fill. The failure message, however, prints `getTypeAt(3)`. Take a current whose type at 2.5 is null but whose type at 3 happens to match. The test fails and the message names the expected type, so the reader cannot see what went wrong. The fan-exists and non-null-current conditions also share one `else` with the text "no fan at line z". A fan that is present but has not built a current yet is therefore reported as missing.

The second check reads `level.getBlockEntity(N) instanceof NozzleBlockEntity nbe && nbe.getRange() != 0`. If the nozzle at N has no block entity, for example because the block was replaced or never took, the whole condition is false and no failure is raised. The "no longer blows all around" check is skipped without any report, even though the test is about that nozzle.

I want to split the first check into three outcomes: no fan, a fan without a current, and a current with the wrong reach or type. Negating the pattern match keeps `be` in scope in the `else` branches, so the code reads in that order without casting twice. The type-check message will print `getTypeAt(2.5f)`, the same call the condition tests. The nozzle check gets the same treatment: a missing `NozzleBlockEntity` fails with its own message, and a range other than 0 fails as before. I considered only changing the argument from 3 to 2.5, but that would leave the misleading "no fan" text and the silent nozzle case in place.

Nothing is loosened. Every case that failed before still fails, with the same text for a missing fan and a nonzero range. Only a present fan without a current now gets a message that says so. The one new failure is a missing nozzle block entity on either row. The surrounding timing, at ticks 10, 40 and 45, and the `succeedWhen` in `filledNozzleBlowsForwardWithItsLiquid` stay as they are.

@@ -402,17 +402,22 @@
         // at 2.5 blocks, splashing for water or blasting for lava.
         helper.runAfterDelay(45, () -> {
             // the current reaches ahead of the nozzle with the liquid's processing
-            if (level.getBlockEntity(F) instanceof EncasedFanBlockEntity be && be.airCurrent != null) {
+            if (!(level.getBlockEntity(F) instanceof EncasedFanBlockEntity be)) {
+                helper.fail("no fan at line " + z);
+            } else if (be.airCurrent == null) {
+                helper.fail(fill + " nozzle: the fan at line " + z + " has no current");
+            } else {
                 FanProcessingType type = fill == NozzleBlock.Fill.WATER ? AllFanProcessingTypes.SPLASHING
                         : AllFanProcessingTypes.BLASTING;
+                // The message reports the type at the same distance the check reads.
                 if (be.airCurrent.maxDistance < 3 || be.airCurrent.getTypeAt(2.5f) != type)
-                    helper.fail(fill + " nozzle: current " + be.airCurrent.maxDistance + " " + be.airCurrent.getTypeAt(3));
-            } else {
-                helper.fail("no fan at line " + z);
+                    helper.fail(fill + " nozzle: current " + be.airCurrent.maxDistance + " " + be.airCurrent.getTypeAt(2.5f));
             }
 
-            // but the nozzle no longer blows all around
-            if (level.getBlockEntity(N) instanceof NozzleBlockEntity nbe && nbe.getRange() != 0)
+            // but the nozzle no longer blows all around; a missing nozzle fails rather than passing
+            if (!(level.getBlockEntity(N) instanceof NozzleBlockEntity nbe))
+                helper.fail("no nozzle at line " + z);
+            else if (nbe.getRange() != 0)
                 helper.fail(fill + " nozzle still blows all around: " + nbe.getRange());
         });
     }
